In the joint limits page, a joint whose position range is open at only one end is still printed as if both ends were real numbers. The open end then shows the angle behind an internal marker value, which a reader could take for a configured limit. Show an infinity sign, negative for the minimum, at the open end in both table layouts. Fully limited and fully unlimited ranges should read as they do today.

An open bound is marked by its revolutions: isInfinite returns true when the value is Integer.MAX_VALUE or Integer.MIN_VALUE. The single-mode row only acts on that marker when both ends carry it, and then swaps the whole cell for unlimitedLimits. With a single open end, the row formats getTotalAngle for that end like any other bound, and its own comment says so. The two-mode row formats its four position bounds the same way, so a half-open range there goes wrong in either column.

Take a minimum of -360 degrees and a maximum whose revolutions are Integer.MAX_VALUE, in whole-number format. Today the single-mode cell starts with "[-360:" and continues with the converted total angle of the marker. If the total angle is derived from the revolutions, which is probable, that is a figure in the hundreds of billions of degrees. On a page about safety limits, such a number looks like a setting or a fault, while the actual meaning is that this side has no limit. After the change the range reads "[-360:&#8734;]", followed by the same non-breaking space and unit. With the open side at the minimum and 360 at the maximum, it reads "[-&#8734;:360]".

I decide this per bound, at the point where the bound becomes text. Reusing unlimitedLimits for a half-open range would be wrong, because it would hide the end that really is limited. Patching the finished range strings would mean handling each combination of ends separately, and the two layouts use different separators. Two small helpers, one for the minimum and one for the maximum, leave those format strings alone and serve both rows. They take the SafetyLimits and the JointType, which the rows already have at hand. The sign follows from which end is being printed, not from which extreme is stored, since isInfinite accepts either extreme for either end.

The symbol is written as a numeric character reference, so it does not depend on source encoding. The range strings already carry &nbsp; entities into the cells, so another reference should pass through the same way. When both ends are open, the single-mode check still runs after the range is built and replaces the text, unit included. The two-mode row probably makes the same replacement for each mode further down, which I should confirm. Bounds that are not open go through the same converter and degFormat as before, so their text does not move. The single-mode comment about one open bound becomes false and has to be reworded.

A test should pin down a range open only at the maximum and one open only at the minimum, in each layout, with the two-mode case checked for normal and reduced limits independently. It should also hold an ordinary range such as -360 to 360 and a fully open one to their present output. The class is bound to SafetySetupToHtmlContribution as an extension, and nothing about that binding or the constructor needs to change.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * The lower end of a position range without its unit; an open bound becomes a negative
+     * infinity sign.
+     */
+    private String formatMinPosition(SafetyLimits limits, JointType j)
+    {
+        if (isInfinite(limits.getMinJointPosition(j).getRevolutions())) {
+            return "-&#8734;";
+        }
+        return degFormat.format(jointPositionConverter.convertFrom(limits.getMinJointPosition(j).getTotalAngle()));
+    }
+
+    /**
+     * The upper end of a position range without its unit; an open bound becomes an infinity sign.
+     */
+    private String formatMaxPosition(SafetyLimits limits, JointType j)
+    {
+        if (isInfinite(limits.getMaxJointPosition(j).getRevolutions())) {
+            return "&#8734;";
+        }
+        return degFormat.format(jointPositionConverter.convertFrom(limits.getMaxJointPosition(j).getTotalAngle()));
+    }
+
+    /**
      * The speed is read from the speed array by joint index and the positions by JointType. Each
      * value is joined to its unit with a non-breaking space, so with whole-number format a range
      * of -360 to 360 becomes "[-360:360]&nbsp;" followed by the unit.
@@ -121,12 +144,12 @@
     {
         JointType j = JointType.fromJointNumber(jointId);
         String maxSpeedFormatted = degFormat.format(jointSpeedConverter.convertFrom(normalMode.getMaxJointSpeeds()[jointId]));
-        String minPositionFormatted = degFormat.format(jointPositionConverter.convertFrom(normalMode.getMinJointPosition(j).getTotalAngle()));
-        String maxPositionFormatted = degFormat.format(jointPositionConverter.convertFrom(normalMode.getMaxJointPosition(j).getTotalAngle()));
+        String minPositionFormatted = formatMinPosition(normalMode, j);
+        String maxPositionFormatted = formatMaxPosition(normalMode, j);
         String maxSpeed = String.format("%s&nbsp;%s", maxSpeedFormatted, jointSpeedConverter.getUnit());
         String positionRange = String.format("[%s:%s]&nbsp;%s", minPositionFormatted, maxPositionFormatted, jointPositionConverter.getUnit());
-        // Replaces the whole cell, unit included; a range with only one open bound is still
-        // printed numerically.
+        // Replaces the whole cell, unit included; a range with only one open bound keeps its
+        // brackets and unit and shows an infinity sign at the open end.
         if (isInfinite(normalMode.getMinJointPosition(j).getRevolutions()) && isInfinite(normalMode.getMaxJointPosition(j).getRevolutions())) {
             positionRange = safetyTextResource.unlimitedLimits();
         }
@@ -145,11 +168,11 @@
     {
         JointType j = JointType.fromJointNumber(jointId);
         String maxSpeedNormalFormatted = degFormat.format(jointSpeedConverter.convertFrom(normalMode.getMaxJointSpeeds()[jointId]));
-        String minPositionNormalFormatted = degFormat.format(jointPositionConverter.convertFrom(normalMode.getMinJointPosition(j).getTotalAngle()));
-        String maxPositionNormalFormatted = degFormat.format(jointPositionConverter.convertFrom(normalMode.getMaxJointPosition(j).getTotalAngle()));
+        String minPositionNormalFormatted = formatMinPosition(normalMode, j);
+        String maxPositionNormalFormatted = formatMaxPosition(normalMode, j);
         String maxSpeedReducedFormatted = degFormat.format(jointSpeedConverter.convertFrom(reducedMode.getMaxJointSpeeds()[jointId]));
-        String minPositionReducedFormatted = degFormat.format(jointPositionConverter.convertFrom(reducedMode.getMinJointPosition(j).getTotalAngle()));
-        String maxPositionReducedFormatted = degFormat.format(jointPositionConverter.convertFrom(reducedMode.getMaxJointPosition(j).getTotalAngle()));
+        String minPositionReducedFormatted = formatMinPosition(reducedMode, j);
+        String maxPositionReducedFormatted = formatMaxPosition(reducedMode, j);
         String normalMaxSpeed = String.format("%s", maxSpeedNormalFormatted);
         String reducedMaxSpeed = String.format("%s", maxSpeedReducedFormatted);
         String normalPositionRange = String.format(" [%s&nbsp;:&nbsp;%s]", minPositionNormalFormatted, maxPositionNormalFormatted);
